The temporary-table limiter tests leave parts of the permit lifecycle unchecked. Only the DB_INSTANCE scene's registration is verified, even though init also registers an OP_KEY scene with its own concurrency. Nothing shows that a permit freed by close can be taken again after a refusal. The only check on per-action counting is that INSERT sees zero of the CREATE permits; nothing shows that INSERT can still acquire while CREATE is full. Cover these cases so that a regression in release or in action separation is caught. Each new case should clean up after itself.

The test class registers two scenes in its static setup. One is DB_INSTANCE with concurrency 2, the other OP_KEY with concurrency 15, and both configs ask for a lock timeout of 10. The registration test only inspects the DB_INSTANCE scene. It checks the cluster range, concurrency 2, that the timeout was raised to MIN_LOCK_TIME, and membership in the TEMPTABLE scenes. Then it temporarily removes the OP_KEY scene to show that a zero-concurrency config is not registered. The OP_KEY scene that the real setup produces is never checked. If init kept the configured timeout of 10 for it, the suite would still pass.

I want the same four properties pinned for OP_KEY: cluster range, concurrency 15, MIN_LOCK_TIME as lock timeout, and membership in the TEMPTABLE scene list. The class comment says these scenes hold cluster permits. The setup comment says the configured timeout of 10 is not kept. So these expectations follow from what the file already claims. The check has to come before the OP_KEY scene is removed and put back, so that it reads the scene the setup actually registered.

The acquire test exercises the refusal path well. Two DB_INSTANCE permits are taken, a third acquire is refused, and the OP_KEY permit taken along the way is shown to be released. What it never does is take a permit again after a release. Everything is closed only at the very end, and then only the usage rate is checked. A limiter that counted down in getLockInfo but never freed the underlying permit would pass. I want a case that fills both CREATE permits and sees the third refused, then closes one holder. Afterwards the DB_INSTANCE count should read 1, a new acquire should succeed, and the count should be back at 2. Before the close, a third acquire throws AcquireFailedException. After it, the same call returns a limiter.

The second gap is per-action separation. The acquire test asserts that getLockInfo for INSERT reads 0 now-concurrency while CREATE holds permits. That proves counting is per action, but not that acquisition is. If the permits were shared and only the lock info were keyed per action, an INSERT acquire would be refused while CREATE is full. The new case fills CREATE's two DB_INSTANCE permits and then acquires once for INSERT, which should succeed. INSERT should then read 1 and CREATE should still read 2. Today, with CREATE full, the suite makes no claim about an INSERT acquire. With the new case it must return a limiter.

These tests share one Redis and one set of scenes, and JUnit gives no useful ordering guarantee. A failing assertion that left permits held could therefore make another test fail for the wrong reason. The existing acquire test closes its limiters in a plain loop at the end, which is skipped if an assertion fails first. For the new cases I collect every acquired limiter in a list and close the list in a finally block. A small static helper next to opKeyInfo does the closing, declared with throws Exception like the acquire test, so it works whatever close declares. The holder closed mid-test is removed from the list first, so it is not closed twice.

I keep limits to DB_INSTANCE only in the new acquire cases. Then no OP_KEY permit is in play, and the counts I assert come straight from the two-argument getLockInfo. That form already reports a maximum of 2 for CREATE, so it reads the DB_INSTANCE scene. The instance name comes from getDBInstanceByRouteKey on the base route, as the existing test does, so both tests point at the same key. The @BeforeEach context call gives each test a fresh request context as before.

I leave the existing assertions exactly as they are. The new cases add checks and loosen none. No new imports are needed: ArrayList, List, Map, the assertion methods, AcquireFailedException and the limiter types are already imported.

The cluster-URL test sets a system property and does not clear it. That is a separate concern and has nothing to do with permits, so I leave it for another time.

@@ -64,6 +64,12 @@
         assertEquals(2, scene.getConcurrency());
         assertEquals(TmpTableLimiter.MIN_LOCK_TIME, scene.getLockTimeout());
         assertTrue(ConcurrentSceneManager.getScenes(SceneType.TEMPTABLE).contains(scene));
+        // The OP_KEY scene from the setup is registered the same way, with its own concurrency.
+        ConcurrentScene opKeyScene = ConcurrentSceneManager.getScene("TMP_TABLE_OP_KEY");
+        assertEquals(Range.CLUSTER.getCode(), opKeyScene.getRange());
+        assertEquals(15, opKeyScene.getConcurrency());
+        assertEquals(TmpTableLimiter.MIN_LOCK_TIME, opKeyScene.getLockTimeout());
+        assertTrue(ConcurrentSceneManager.getScenes(SceneType.TEMPTABLE).contains(opKeyScene));
         // 并发量小于 1 的配置不注册
         ConcurrentScene opKey = ConcurrentSceneManager.scenes.remove("TMP_TABLE_OP_KEY");
         TmpTableLimiter.init(Set.of(config(TmpTableLimitType.OP_KEY, 0)));
@@ -112,8 +118,50 @@
         assertEquals(0, TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, DBRoute.base).getUsageRate());
     }
 
+    @Test
+    void aClosedPermitCanBeTakenAgain() throws Exception {
+        String instance = TmpTableLimiter.getDBInstanceByRouteKey(DBRoute.base.getRouteKey());
+        Map<TmpTableLimitType, String> limits = Map.of(TmpTableLimitType.DB_INSTANCE, instance);
+        List<TmpTableLimiter> held = new ArrayList<>();
+        try {
+            held.add(TmpTableLimiter.acquire(TmpTableAction.CREATE, limits));
+            held.add(TmpTableLimiter.acquire(TmpTableAction.CREATE, limits));
+            assertThrows(AcquireFailedException.class, () -> TmpTableLimiter.acquire(TmpTableAction.CREATE, limits));
+            // Closing one holder frees its permit for the next request.
+            held.remove(0).close();
+            assertEquals(1, TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, DBRoute.base).getNowConcurrency());
+            held.add(TmpTableLimiter.acquire(TmpTableAction.CREATE, limits));
+            assertEquals(2, TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, DBRoute.base).getNowConcurrency());
+        } finally {
+            closeAll(held);
+        }
+    }
+
     private static LockInfo opKeyInfo() {
         return TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, TmpTableLimitType.OP_KEY, DBRoute.base);
+    }
+
+    private static void closeAll(List<TmpTableLimiter> held) throws Exception {
+        for (TmpTableLimiter limiter : held) {
+            limiter.close();
+        }
+    }
+
+    @Test
+    void eachActionHoldsItsOwnPermits() throws Exception {
+        String instance = TmpTableLimiter.getDBInstanceByRouteKey(DBRoute.base.getRouteKey());
+        Map<TmpTableLimitType, String> limits = Map.of(TmpTableLimitType.DB_INSTANCE, instance);
+        List<TmpTableLimiter> held = new ArrayList<>();
+        try {
+            held.add(TmpTableLimiter.acquire(TmpTableAction.CREATE, limits));
+            held.add(TmpTableLimiter.acquire(TmpTableAction.CREATE, limits));
+            // CREATE is full, yet INSERT still gets a permit of its own.
+            held.add(TmpTableLimiter.acquire(TmpTableAction.INSERT, limits));
+            assertEquals(1, TmpTableLimiter.getLockInfo(TmpTableAction.INSERT, DBRoute.base).getNowConcurrency());
+            assertEquals(2, TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, DBRoute.base).getNowConcurrency());
+        } finally {
+            closeAll(held);
+        }
     }
 
     @Test
